The ranking list lets the user give the same rank to several answers. Nothing in the selection dialog shows that a rank is already in use, so a survey can end up with two answers in first place. When the dialog offers enough ranks for every answer, each rank should belong to one answer only. Picking a rank that another answer holds should make the two answers trade values, and both rows should show the result at once. The dialog should also name the answer that currently holds each rank. If there are fewer ranks than answers, sharing must work as it does today.

When a radio button is checked in setDialog, the listener copies its text into tvAnswer, writes the same text to list[position].sequence and dismisses the dialog. It never looks at any other element of list. Two answers can therefore carry the same sequence, and neither the dialog nor the rows react to it. For a list whose purpose is to put answers in order, that is a gap: a tie is accepted silently, and the user only notices it by comparing the rows.

Suppose the answers are Red, Green and Blue, and the dialog has buttons with the texts 1, 2 and 3. Red already has 1 and Green has 2, and the user taps Green and picks 1. Under the present lines Green's sequence becomes 1 and Red's stays 1, so rank 2 belongs to nobody. What I want is Green with 1 and Red with 2. If Green has no rank yet when the user picks 1, Red should take over Green's unranked value, so Red's row goes blank and visibly needs a new choice.

I prefer trading values to the two obvious alternatives. Disabling the buttons that are in use would be strict, but once every answer has a rank, every other button would be disabled and the user could not reorder anything. Only clearing the previous holder would work, but each correction to a complete ranking would then leave a hole that needs a second dialog. A trade keeps a complete ranking complete, and it needs only the value that the tapped row held before the choice.

The trade belongs in a small function, assignRank, which receives the position, the picked rank and whether ranks must be unique. It reads the previous sequence before overwriting it, because that value is what the other answer receives. It then goes through list, skips the row being ranked, and hands the previous value to an answer that holds the picked rank. If the user picks the rank that the row already has, no other answer holds it as long as ranks are unique, so nothing else changes.

The other row also has to be redrawn. The listener only has the tvAnswer of the tapped row, so changing another answer's sequence alone would leave an outdated number on screen. onBindViewHolder already sets tvAnswer from model.sequence, so notifyItemChanged for the other index is enough. The tapped row keeps its direct text update and needs no notification. The listener runs in response to a tap in the dialog, not during a layout pass of the list, so notifying from there should be safe.

Uniqueness is only possible when there are enough ranks. The buttons come from the inflated dialog_selections layout, while the number of answers comes from the caller, so nothing in this code guarantees that the two match. With three answers and only the buttons 1 and 2, a strict rule would always leave one answer unranked, and that could probably stop the user from finishing the survey. I therefore compare the number of distinct rank texts with list.size. In this example 2 is less than 3, so the choice only writes the tapped row's sequence, as it does now, and the labels stay plain.

A trade that changes a row the user did not tap should not come as a surprise, so the dialog names the holder next to each rank that is in use. With Red on 1, the first button reads "1 (Red)" when the dialog is opened for Green. The row being ranked is left out of the labels, because only the other answers are affected by a trade. I use parentheses and no words, so no new string resource is needed. Long answers may wrap in the dialog, and that is worth a look on a narrow screen.

The labels create a trap: the listener currently takes the rank from radioButton.text, so a labelled button would write "1 (Red)" into sequence. I avoid this by reading all the texts into a map from button id to rank before any label is set, and by letting the listener look up the checked id in that map. An id without an entry gives null and skips the update, just as the null result of findViewById does today. The values stored in sequence therefore remain the plain texts of the layout.

RankingFragment creates this adapter, and its call is unaffected because the constructor keeps its parameters. It may notice that an answer's sequence can now change through a choice made on another row. The header comment describes the writes to the caller's objects, so it has to mention this as well.

Tests should pin down the trade between two ranked answers, the case where the tapped row had no rank, and picking a rank that nobody holds. They should also check that sequence receives "1" and not "1 (Red)", and that the previous holder's row is rebound. A last case should use more answers than ranks and confirm that two answers can still share one.

@@ -3,6 +3,9 @@
  * dialog. The adapter changes the caller's SurveyAnswer objects directly: it clears every sequence
  * when built, and each choice writes the picked text into that answer's sequence and into the
  * row's tvAnswer. Tapping a row opens setDialog for that row.
+ *
+ * When the dialog offers at least as many ranks as there are answers, each rank belongs to one
+ * answer only: picking a rank that another answer holds makes the two answers trade sequences.
  */
 package com.samsung.samsungplusafrica.adapter
 
@@ -52,7 +55,8 @@
     override fun onBindViewHolder(holder: Vh, position: Int) {
         list[position].let { model ->
             holder.binding.tvName.setText(model.answer)
-            // Each bind shows the model's sequence in tvAnswer, so the view follows the model.
+            // Each bind shows the model's sequence in tvAnswer, so the view follows the model, also
+            // when assignRank changed it through a choice made on another row.
             holder.binding.tvAnswer.text = model.sequence
         }
 
@@ -61,20 +65,41 @@
         holder.bind()
     }
 
+    // Gives rank to the answer at position. With unique set, the answer that held the rank so far
+    // takes over the value that the answer at position had before.
+    private fun assignRank(position: Int, rank: String, unique: Boolean) {
+        val previous = list[position].sequence
+        list[position].sequence = rank
+        if (!unique) return
+
+        list.forEachIndexed { index, answer ->
+            if (index != position && answer.sequence == rank) {
+                answer.sequence = previous
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun setDialog(tvAnswer: TextView, position: Int) {
         val inflater = LayoutInflater.from(context).inflate(R.layout.dialog_selections, null)
         val dialog = AlertDialog.Builder(context).create()
         dialog.setView(inflater)
         val binding = DialogSelectionsBinding.bind(inflater)
-        // i is the checked button's id; findViewById returns null when no button has that id, and
-        // the let then skips the update.
-        binding.rbSelections.setOnCheckedChangeListener { radioGroup, i ->
-            val radioButton = radioGroup.findViewById<MaterialRadioButton>(i)
-            radioButton?.let {
-                tvAnswer.text = radioButton.text
+        // Read before labelHeldRanks changes the button texts, so sequence gets the plain rank.
+        val ranks = readRanks(binding.rbSelections)
+        // With fewer ranks than answers, some answers have to share a rank.
+        val unique = ranks.values.distinct().size >= list.size
+        if (unique) {
+            labelHeldRanks(binding.rbSelections, ranks, position)
+        }
+        // i is the checked button's id; ranks has no entry when no button has that id, and the let
+        // then skips the update.
+        binding.rbSelections.setOnCheckedChangeListener { _, i ->
+            ranks[i]?.let { rank ->
+                tvAnswer.text = rank
                 // Writing the same text to the model keeps the choice when the row is later
                 // rebound.
-                list[position].sequence = radioButton.text.toString()
+                assignRank(position, rank, unique)
                 dialog.dismiss()
             }
         }
@@ -87,4 +112,25 @@
         dialog.show()
     }
 
+    // Maps the id of each radio button in group to the rank text it offers.
+    private fun readRanks(group: ViewGroup): Map<Int, String> {
+        return (0 until group.childCount)
+                .map { group.getChildAt(it) }
+                .filterIsInstance<MaterialRadioButton>()
+                .associate { it.id to it.text.toString() }
+    }
+
+    // Shows next to each rank which other answer holds it. The answer at position is left out,
+    // because a choice only trades with the other answers.
+    private fun labelHeldRanks(group: ViewGroup, ranks: Map<Int, String>, position: Int) {
+        ranks.forEach { (id, rank) ->
+            val holder = list.filterIndexed { index, answer ->
+                index != position && answer.sequence == rank
+            }.firstOrNull()
+            holder?.let {
+                group.findViewById<MaterialRadioButton>(id).text = "$rank (${it.answer})"
+            }
+        }
+    }
+
 }
